Reading the tax entries of a commercial card reply can yield tax details that hold nothing. An item made only of separators or spaces, such as ",," or " , , ", is turned into a tax detail whose type, amount and rate are all empty or blank. A caller that drops only null, as the TaxDetails comment advises, then keeps a tax that does not exist, which inflates the tax count and shows empty rows downstream. An item that carries no value in any of its three positions should be treated like an empty item. Entries that do carry a value should come back exactly as today.

The only behaviour in this class is `TaxDetail.unpack`. It returns null when the text is null or "". Otherwise it splits on commas with a -1 limit and copies up to three parts into `TaxType`, `TaxAmount` and `TaxRate`. The comment inside the method states plainly that ",," still yields a TaxDetail whose three values are all "". The comment on `TaxDetails` tells callers to drop the null before adding. Taken together, a null check is all that stands between an item and the list, and an item with no content gets past it.

The cause is that the test for "empty" looks at the raw text rather than at what the text carries. For ",," the split gives three empty parts, and the method builds a TaxDetail from them. For " " it gives one part, a single space, and the method builds a TaxDetail with `TaxType` " " and the other two "". In both cases the object reaches the list even though it describes no tax. The reply is probably read by the unpacker, which splits the tax entries into items and feeds each one to this method, so a stray separator or a padded item there ends up as a phantom row.

I want "empty" to mean that none of the three positions holds a value. So I read the three parts into locals first, using the same length checks as now, and return null when each of them is empty after trimming. Otherwise I build the TaxDetail from the untrimmed parts. I keep the values as received on purpose. Trimming the stored values would change what callers get for entries that are real today, and the task is only about entries that carry nothing. A small private `isBlank` helper does the check with `trim().isEmpty()`. I write it in the class rather than relying on a newer String method, so nothing here depends on the Java level the project builds with.

One alternative is to leave `unpack` alone and ask every caller to also check the three fields. That spreads the rule across callers, and it goes against the promise in the javadoc that an empty entry gives null. Another is to tighten only the top-level check to `csv.trim().isEmpty()`. That would catch " " but still let ",," and " , " through, because the separators are not whitespace. Checking the parsed fields covers both kinds with one rule. Once that test exists, the separate `isEmpty` check on the raw text is redundant, because "" splits into a single empty part and falls into the blank case. I keep only the null check ahead of the split.

Examples under the present lines and the new lines: ",," gives a TaxDetail with "", "", "" today and null afterwards. " , , " gives one with " ", " ", " " today and null afterwards. "7,250" gives `TaxType` "7", `TaxAmount` "250", `TaxRate` "" both before and after. ",250," gives a TaxDetail with `TaxAmount` "250" and the other two "" both before and after, because one position holds a value. " 7,250,5" still keeps `TaxType` as " 7", since values are not trimmed.

On edge cases, anything past a third comma is still ignored, as the existing comment says. So ",,,5" now gives null, where before it gave an all-empty TaxDetail. That matches the rule that only the three positions count. Null and "" behave as before. A tab-only or newline-only item also counts as blank, because `trim` strips every character up to the space.

Several comments have to follow. The file header says `unpack` simply reads one entry back into three fields, so I add that it gives null for an entry with no value. The comment on `TaxDetails` speaks of null "for an empty item", and I widen that to name ",," as well. The method javadoc "null for an empty entry" and the inline remark that ",," still yields a TaxDetail both become false, so I rewrite them.

A test should pin down null for null, "", ",", ",,", " , , " and ",,,5". It should pin down unchanged results for "7", "7,250", "7,250,5", ",250," and "7,250,5,9". It should also check that a padded value such as " 7" keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds what a payment returns as public text fields and nested groups, with no behaviour beyond
  * TaxDetail.unpack, which reads one comma-separated tax entry back into the three fields that the
- * request's TaxDetail writes. Each nested group, list and array is created with the response, so a
+ * request's TaxDetail writes, and gives null for an entry that carries no value in any of them.
+ * Each nested group, list and array is created with the response, so a
  * caller that looks into a group the reply never touched finds empty values, not null. The
  * @ExtDataName keys tie each annotated field to one entry of the reply's additional data by name.
  * PaymentRequest and ManageResponse reuse several of these groups as their own field types.
@@ -85,7 +86,7 @@
     public AddlRspData AddlRspData = new AddlRspData();
     /**
      * A mutable ArrayList starting empty; entries come from TaxDetail.unpack, which returns null
-     * for an empty item, so that null has to be dropped before adding.
+     * for an item with no value (such as "" or ",,"), so that null has to be dropped before adding.
      */
     public List<TaxDetail> TaxDetails = new ArrayList<>();
     public Restaurant Restaurant = new Restaurant();
@@ -170,22 +171,35 @@
 
     /** One tax of a commercial card payment: "type,amount,rate", the form the request sends. */
     public static class TaxDetail extends PaymentRequest.CommercialCard.TaxDetail {
-        /** null for an empty entry. */
+        /**
+         * null for an entry that carries no value: null, "", or one whose three fields are all
+         * empty or blank, such as ",," or " , , ".
+         */
         public static TaxDetail unpack(String csv) {
-            // Only null or "" give null; ",," still yields a TaxDetail whose three values are all
-            // "".
-            if (csv == null || csv.isEmpty()) {
+            if (csv == null) {
                 return null;
             }
             // The -1 limit keeps empty fields, and the length checks cover short input: "7,250"
             // gives TaxType "7", TaxAmount "250", TaxRate ""; "7" alone fills only TaxType;
             // anything past a third comma is ignored.
             String[] parts = csv.split(",", -1);
+            String taxType = parts[0];
+            String taxAmount = parts.length > 1 ? parts[1] : "";
+            String taxRate = parts.length > 2 ? parts[2] : "";
+            // Separators and spaces alone are no tax; values that are present are kept as
+            // received, untrimmed.
+            if (isBlank(taxType) && isBlank(taxAmount) && isBlank(taxRate)) {
+                return null;
+            }
             TaxDetail detail = new TaxDetail();
-            detail.TaxType = parts[0];
-            detail.TaxAmount = parts.length > 1 ? parts[1] : "";
-            detail.TaxRate = parts.length > 2 ? parts[2] : "";
+            detail.TaxType = taxType;
+            detail.TaxAmount = taxAmount;
+            detail.TaxRate = taxRate;
             return detail;
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
         }
     }
 
